The friend-search page only handles the happy path of its two startup queries. If the registration check fails, the answer is null and the page crashes when it applies it. If loading the list fails, the spinner closes and nothing says what went wrong, and the user has no way to try again short of leaving the page. Before the status arrives, a tap on the tip already offers to register. After registering or cancelling, the empty view can contradict the list. The page should report each failure, let the user retry the part that failed, and keep the tip and empty view truthful.

Today `initView` starts both server queries inline. The registration check passes its answer to `handleFindingResult`. That method posts a runnable which assigns the `Boolean` result straight into the primitive `isFindingFriend` and ignores the exception argument. If the query fails and delivers a null answer, the assignment unboxes null and throws a NullPointerException on the main thread. That is a crash, not a soft failure. The list query has a similar gap. When `getFindFriendTable` reports an error, the callback dismisses the spinner and stops there. No message appears, and the empty view probably stays in whatever state the layout gave it. When the second step, `getFindFriendList`, fails, `handleFriendList` ignores `e` and hands the possibly null list to `setList`. The runnable after it then asks `getItemCount` about that.

There is a quieter problem in the tip. Its click handler branches only on `isFindingFriend`, which starts out false. Until one of the queries answers, a tap offers "您想登记找朋友吗？" even to a user who is already registered. If the status query fails, that false value stays, and the page keeps offering the wrong action. The tip itself never says anything is pending or broken, because its text is only set by `setIsFindingFriend`, which runs only on success.

The empty view has its own gap. `handleFriendList` shows or hides it once, right after loading. The register and cancel success paths change the list locally with `addItem` and `remove` but never touch the empty view. Say the list holds only the current user and they cancel. The row is removed, `notifyDataSetChanged` runs, and the empty view stays GONE from the load. The page then shows nothing at all. In the other direction, registering into an empty list adds a row while the empty view stays visible.

I want the status and the list to be two reloadable pieces of the page, each with its own failure state. I will pull the registration check into a `checkFindingStatus` method and the two-step load into a `loadFriendList` method. `initView` calls both at startup, and each can be called again later. That matches how the page is built: two independent queries whose results meet in `isFindingFriend`. A single "reload everything" action would re-run a successful query just because the other one failed. It would also reset the tip while the user may be reading the list.

For the status I need to know more than the boolean. Two more fields carry that. `isStatusKnown` becomes true once either the status query answers or a non-empty list settles the flag. `isCheckingStatus` is true while the query is in flight. `checkFindingStatus` sets the tip to "正在查询您的登记状态……" before it sends the query. `handleFindingResult` takes `e` as final and clears `isCheckingStatus`. On an error or a null answer it returns without unboxing, which removes the crash. It replaces the tip with "查询登记状态失败，点这里重试" only if the list has not already settled the status. On success it sets `isFindingFriend`, marks the status known and refreshes the text through `setIsFindingFriend`, as before. The tip's click handler gets a guard in front of the existing branches. While the status is unknown, a tap either says a query is still running or starts a fresh one. So the register and cancel dialogs are only reachable once the page actually knows which one applies. The dialogs and their server calls stay as they are.

The ordering between the two queries needs care. The present comment says whichever post runs last wins, and that stays true when both succeed. With the new failure branch, suppose the list arrives first, contains the current user, and sets the flag to true. A status error arriving afterwards must not hide that. That is why the failure text is only shown while `isStatusKnown` is false. In the reverse order, the failure text is shown first. A non-empty list then sets the flag, marks it known and switches the tip to the normal wording, which is the right outcome. An empty list cannot decide anything, so it leaves the flag and the tip alone, as it does today.

For the list, `loadFriendList` clears a new `isListLoadFailed` flag, hides the empty view and shows the same "正在加载……" spinner. Failures from either step go to `showListLoadError`. It posts to the empty view, sets the flag, shows "加载失败，点这里重试" there, and shows a toast with the server message when there is one. The empty view gets a click listener that reloads only while that flag is set, so tapping an ordinary "nobody here" view does nothing. Because the error text overwrites the view's text, I keep the layout's original text in `emptyViewText` when `initView` runs and restore it whenever the list really is empty. I also move the spinner's dismissal. Today it closes after the first step, and the second step runs with no visible activity. Now it closes when the list is applied or when either step fails.

A shared `updateEmptyView` handles the empty view. With zero items it restores the layout text and shows the view; otherwise it hides it. The load path calls it after `setList`, and so do both registration success paths after they patch the list. That fixes the single-row cancel case. While `isListLoadFailed` is set, it returns early. Suppose the load failed and the user then registers: `addItem` puts a single row at the top. The retry prompt has to stay, because the list behind it is still not what the server holds. Hiding it would leave the user stuck with a one-row list and no way to reload. After a later successful reload, `setList` replaces the patched list with the server's version.

I also considered simply defaulting a null status answer to false. That would stop the crash. But the tip would then offer to register someone who may already be registered, and a tap would send a write based on a guess. An explicit unknown state costs two booleans and keeps the page honest.

Here are some concrete cases. The status query fails with a null answer and the list loads three other users. Today the posted runnable throws on unboxing and the activity dies. With the change, the tip reads "以下少（女）侠登记了找朋友，您也可以“登记找朋友”", the three rows show, the empty view is GONE, and a tap on the tip offers to register. In a second case, `getFindFriendTable` fails. Today the spinner closes and the page shows nothing further. With the change, the empty view is VISIBLE with "加载失败，点这里重试", a toast shows "加载找朋友列表失败！" plus the server message, and tapping the view shows the spinner and starts both steps again. The third case is a list holding only the current user, who cancels. Today the list ends empty with the empty view still GONE. With the change, `updateEmptyView` sees zero items and shows the view with its layout text.

One assumption to check: both query callbacks may arrive off the main thread. That is why the query results are applied through `post`, like the existing code. The new fields are only written inside posted runnables, from `initView` or from click handlers, so those writes happen on the main thread. The error branch of `getFindFriendTable` dismisses the spinner directly, as the present success branch already does. `showListLoadError` posts its view changes so that path is safe whichever thread calls it. The cast of the status answer to `Boolean` is unchanged.

A test should pin down several things. A failed or null status answer must not crash, and must leave the tip showing the retry text with the register and cancel dialogs unreachable. A status failure that arrives after a list containing the current user must leave the cancel text in place. A failure in either list step must show the retry prompt, and a tap on it must reload. An ordinary empty list must show the layout's text and ignore taps. Cancelling the last row must reveal the empty view, registering into an empty list must hide it, and registering after a failed load must keep the retry prompt visible.

The class header describes the startup flow and will say how failures and retries behave. The old comment about the spinner closing either way moves into `loadFriendList` with the new timing. The comment in `handleFriendList` about the empty view and the flag is rewritten to match. Other files only start this page with a plain intent, and nothing public changes, so they are unaffected.

@@ -6,7 +6,9 @@
  * flag and one for the registered users. Both results reach the UI through View.post and write the
  * shared isFindingFriend field, which decides the tip text and what a tap on the tip does.
  * Registration changes go through FriendRoom.setIsFindingFriend and then patch the list locally
- * instead of reloading it.
+ * instead of reloading it. Either query can fail on its own: a failed registration query leaves the
+ * tip offering a retry instead of register or cancel, and a failed list load turns the empty view
+ * into a retry prompt. The empty view is refreshed after every local change to the list as well.
  */
 package com.quaromex.writing.activity;
 
@@ -51,6 +53,24 @@
      * register or unregister calls, and read by the tip's click handler.
      */
     private boolean isFindingFriend;
+    /**
+     * True once the registration flag has been read from the server or derived from a non-empty
+     * loaded list; until then a tap on the tip does not offer to register or cancel.
+     */
+    private boolean isStatusKnown;
+    /**
+     * True while the registration query is running, so repeated taps on the tip do not start
+     * another one.
+     */
+    private boolean isCheckingStatus;
+    /**
+     * True when the last attempt to load the list failed; a tap on the empty view then reloads it.
+     */
+    private boolean isListLoadFailed;
+    /**
+     * The empty view's text from the layout, restored when a load succeeds with no rows.
+     */
+    private CharSequence emptyViewText;
 
     private void initView()
     {
@@ -62,42 +82,24 @@
         activityAddFriendList.setAdapter(adapterFriendList);
         activityAddFriendList.setLayoutManager(new LinearLayoutManager(this));
 
+        // The layout's empty text is kept so it can be restored after a failed load is retried.
+        emptyViewText = activityAddFriendEmptyView.getText();
+
         /* 提示设置文字 */
-        FriendRoom.checkIsFindingFriend(AppState.currentUser.getFriendRoomId(), new WeiMeiUser.OnGetListener()
-        {
-            @Override
-            public void onGot(Object data, Exception e)
-            {
-                // The answer is applied by handleFindingResult, which posts the change to the tip
-                // view.
-                handleFindingResult((Boolean) data, e);
-            }
-        });
+        checkFindingStatus();
 
         /* 加载找朋友列表 */
-        LoadingUtils.show(AddFriendActivity.this, null, "正在加载……");
-        // A two-step load: first the shared FindFriendTable record, then the users it lists.
-        FindFriendTable.getFindFriendTable(new QueryListener<FindFriendTable>()
-        {
-            @Override
-            public void done(FindFriendTable table, BmobException e)
-            {
-                LoadingUtils.dismiss();
-                // The spinner closes either way; on an error nothing further runs and the list
-                // stays as it was.
-                if (e == null)
-                {
-                    table.getFindFriendList(new WeiMeiUser.OnGetListener()
-                    {
-                        @Override
-                        public void onGot(Object o, Exception e)
-                        {
-                            // The callback delivers a plain Object that is cast to the user list
-                            // handled by handleFriendList.
-                            handleFriendList((ArrayList<WeiMeiUser>) o, e);
-                        }
-                    });
-                }
+        loadFriendList();
+
+        /* 加载失败时单击重试 */
+        activityAddFriendEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failure text invites a tap; an ordinary empty list ignores it.
+                if (isListLoadFailed)
+                    loadFriendList();
             }
         });
 
@@ -107,6 +109,16 @@
             @Override
             public void onClick(View v)
             {
+                // Until the registration flag is known the tap cannot tell which offer to make: it
+                // waits for a running query or starts a new one after a failure.
+                if (!isStatusKnown)
+                {
+                    if (isCheckingStatus)
+                        MsgUtils.showMsg(AddFriendActivity.this, "正在查询登记状态，请稍候……");
+                    else
+                        checkFindingStatus();
+                    return;
+                }
                 // The tap toggles registration: when registered it offers to cancel, otherwise to
                 // register, each behind a confirmation dialog from AppState.dialog.
                 if (isFindingFriend)
@@ -147,6 +159,8 @@
                                                                 adapterFriendList.getList()
                                                                         .remove(AppState.currentUser);
                                                                 adapterFriendList.notifyDataSetChanged();
+                                                                // Removing the last row must reveal the empty view.
+                                                                updateEmptyView();
                                                             } else
                                                             {
                                                                 // On failure the flag and list are left as they
@@ -188,6 +202,9 @@
                                                                 // The current user is inserted at position 0, so the
                                                                 // new registration shows at the top.
                                                                 adapterFriendList.addItem(AppState.currentUser, 0);
+                                                                // The first row hides the empty view, unless a
+                                                                // failed load still waits for a retry.
+                                                                updateEmptyView();
                                                                 MsgUtils.showMsg(AddFriendActivity.this,
                                                                         "登记成功！");
                                                             } else
@@ -215,6 +232,101 @@
             activityAddFriendTip.setText("您已登记了找朋友，点这里可以取消登记");
         else
             activityAddFriendTip.setText("以下少（女）侠登记了找朋友，您也可以“登记找朋友”");
+    }
+
+    /**
+     * 查询登记状态
+     */
+    private void checkFindingStatus()
+    {
+        isStatusKnown = false;
+        isCheckingStatus = true;
+        activityAddFriendTip.setText("正在查询您的登记状态……");
+        FriendRoom.checkIsFindingFriend(AppState.currentUser.getFriendRoomId(), new WeiMeiUser.OnGetListener()
+        {
+            @Override
+            public void onGot(Object data, Exception e)
+            {
+                // The answer is applied by handleFindingResult, which posts the change to the tip
+                // view.
+                handleFindingResult((Boolean) data, e);
+            }
+        });
+    }
+
+    /**
+     * 加载找朋友列表
+     */
+    private void loadFriendList()
+    {
+        isListLoadFailed = false;
+        activityAddFriendEmptyView.setVisibility(View.GONE);
+        LoadingUtils.show(AddFriendActivity.this, null, "正在加载……");
+        // A two-step load: first the shared FindFriendTable record, then the users it lists.
+        FindFriendTable.getFindFriendTable(new QueryListener<FindFriendTable>()
+        {
+            @Override
+            public void done(FindFriendTable table, BmobException e)
+            {
+                // The spinner stays up through the second step and closes once the list arrives
+                // or either step fails; a failure keeps the rows already shown.
+                if (e == null)
+                {
+                    table.getFindFriendList(new WeiMeiUser.OnGetListener()
+                    {
+                        @Override
+                        public void onGot(Object o, Exception e)
+                        {
+                            // The callback delivers a plain Object that is cast to the user list
+                            // handled by handleFriendList.
+                            handleFriendList((ArrayList<WeiMeiUser>) o, e);
+                        }
+                    });
+                } else
+                {
+                    LoadingUtils.dismiss();
+                    showListLoadError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据列表显示空视图
+     */
+    private void updateEmptyView()
+    {
+        // After a failed load the retry prompt stays until a reload succeeds.
+        if (isListLoadFailed)
+            return;
+        if (adapterFriendList.getItemCount() == 0)
+        {
+            activityAddFriendEmptyView.setText(emptyViewText);
+            activityAddFriendEmptyView.setVisibility(View.VISIBLE);
+        } else
+            activityAddFriendEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showListLoadError(final Exception e)
+    {
+        activityAddFriendEmptyView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The rows already shown stay; the empty view turns into the retry prompt.
+                isListLoadFailed = true;
+                activityAddFriendEmptyView.setText("加载失败，点这里重试");
+                activityAddFriendEmptyView.setVisibility(View.VISIBLE);
+                if (e == null)
+                    MsgUtils.showMsg(AddFriendActivity.this, "加载找朋友列表失败！");
+                else
+                    MsgUtils.showMsg(AddFriendActivity.this, "加载找朋友列表失败！" + e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -321,6 +433,14 @@
      */
     private void handleFriendList(final ArrayList<WeiMeiUser> list, Exception e)
     {
+        // A failed second step keeps the rows already shown and turns the empty view into the
+        // retry prompt.
+        if (e != null || list == null)
+        {
+            LoadingUtils.dismiss();
+            showListLoadError(e);
+            return;
+        }
         // Both runnables go onto the same main-thread queue in this order, so setList has run
         // before the second one reads getItemCount.
         activityAddFriendList.post(new Runnable()
@@ -328,6 +448,7 @@
             @Override
             public void run()
             {
+                LoadingUtils.dismiss();
                 adapterFriendList.setList(list);
             }
         });
@@ -337,20 +458,20 @@
             @Override
             public void run()
             {
-                // An empty list only reveals the empty view; isFindingFriend then keeps the value
-                // from the registration query.
-                if (adapterFriendList.getItemCount() == 0)
-                    activityAddFriendEmptyView.setVisibility(View.VISIBLE);
-                else
+                // An empty list cannot decide the flag; isFindingFriend then keeps the value from
+                // the registration query.
+                if (adapterFriendList.getItemCount() != 0)
                 {
                     /* 处理显示登记信息 */
                     isFindingFriend = adapterFriendList.getList().contains(AppState.currentUser);
+                    isStatusKnown = true;
                     // Membership in the list decides the flag: for example, if the loaded list
-                    // contains the current user, the tip switches to the cancel text. Because both
-                    // startup queries set the flag, whichever posts last wins.
+                    // contains the current user, the tip switches to the cancel text. When both
+                    // startup queries succeed, whichever posts last wins; a failed registration
+                    // query leaves the list to decide alone.
                     setIsFindingFriend();
-                    activityAddFriendEmptyView.setVisibility(View.GONE);
                 }
+                updateEmptyView();
             }
         });
 
@@ -371,7 +492,7 @@
      * @param result
      * @param e
      */
-    private void handleFindingResult(final Boolean result, Exception e)
+    private void handleFindingResult(final Boolean result, final Exception e)
     {
         activityAddFriendTip.post(new Runnable()
         {
@@ -380,7 +501,17 @@
             {
                 // Runs on the main thread via post, so the field and the tip text change together
                 // with other UI work.
+                isCheckingStatus = false;
+                if (e != null || result == null)
+                {
+                    // A missing answer is never unboxed; if the list has already settled the flag
+                    // the tip keeps its text, otherwise it offers a retry.
+                    if (!isStatusKnown)
+                        activityAddFriendTip.setText("查询登记状态失败，点这里重试");
+                    return;
+                }
                 isFindingFriend = result;
+                isStatusKnown = true;
                 setIsFindingFriend();
             }
         });
